The four table syncs in the database refresh task are hand-copied from one another. Each copy repeats the same request, JSON parsing and insert loop, and only the table name and its columns differ. Adding a column means finding the right copy inside one very long method, and the copies have already drifted in their comments and catch clauses.

Each table should be described once, by its name and its integer and text columns, with one shared fetch-and-insert path. Requests, stored rows, transactions, progress and failure handling must stay exactly as they are now.

Today doInBackground runs the same sequence four times: channel, list, gallery and vzhuanti. For each table it begins a transaction, drops and recreates the table, clears listparams and adds a single type pair, and posts that pair through getStringFromUrl. It then parses the response, takes the array whose key equals the type, and casts each element to JSONObject. Each element becomes a ContentValues row through a hard-coded sequence of getInt and getString calls, and the row goes in with mDatabase.insert. After that come setTransactionSuccessful, the catches, endTransaction and a second CREATE IF NOT EXISTS.

The per-element code is the only part that really differs between the four copies, and it differs only in data. One set of keys is read with getInt and another with getString, and each value is put under a column of the same name as its key. Every table follows that rule today, so a table is fully described by three things: its name, which is also the type parameter and the JSON key, its integer columns, and its text columns.

I will keep the transaction scaffolding in each block exactly where it is: the beginTransaction, the DROP and CREATE strings, setTransactionSuccessful, the catch clauses, endTransaction and the trailing CREATE. Those lines carry the rollback semantics the comments describe. They also sit between the publishProgress calls, so moving them into a helper would make the progress ordering harder to read. Only the part from listparams.clear() through the end of the insert loop moves into one private method, insertRowsFromServer. It takes the table name and the two column arrays.

The column lists become static final String arrays declared once near the fields, two per table. I considered a single array of name/type pairs, or a small descriptor class. But the split into getInt and getString is the only type information the code has ever needed, and two plain arrays per table read most directly against the CREATE statements above them.

The helper declares ClientProtocolException, IOException and JSONException, mirroring getStringFromUrl plus the parser's exception. The channel, list and gallery blocks still catch ClientProtocolException separately before IOException. That still compiles, because the called method can throw that subclass. Vzhuanti keeps its single IOException catch, and its comment explaining why is still true. The behaviour on failure is the same in every block: stack trace printed, transaction not marked successful, old table restored by the rollback.

Ordering inside each table stays the same. The drop and create still run first, inside the transaction. Then listparams is cleared and given type set to the table name, so the POST body is still type=channel, type=list and so on, form-encoded in UTF-8 by the unchanged overload. Then the response is read and parsed. The helper reads the array with getJSONArray(table), the same key each copy used. It inserts into the table of that same name with a null nullColumnHack, as before.

The comments that described behaviour inside the loops have to live somewhere true. The note that a missing or mistyped key abandons the whole batch, the note that insert returns -1 on a repeated primary key, and the note that the type, the key and the table share one name all now describe the helper, so they go in its doc comment. The duplicate-key note used to mention catid only. It now says primary key, because the same holds for id in list and gallery and _id in vzhuanti. The note on getInt narrowing to 32 bits and accepting numeric strings goes with the column arrays, since that is where a reader decides a column is an integer. The "Reached only after every element is inserted" comment stays in the channel block next to setTransactionSuccessful, where it still holds. In vzhuanti, the remark that a bad response throws JSONException moves above the call and says it comes from the fetch.

With the locals gone from doInBackground, the datajsonobject and datajsonarray declarations at its top are no longer used. The helper declares its own JSONArray local. JSONArray and JSONObject are still imported and used, so the imports stay.

Take a channel element {"catid":3,"catname":"News","image":"n.png","items":5,"isMenu":1}. Today it yields a row with catid 3, catname News, image n.png, items 5 and isMenu 1. Under the new code the helper puts catid, items and isMenu from getInt and catname and image from getString, which gives the same five values in the same columns. ContentValues is a map, so the order of the put calls does not affect the stored row.

A list element whose "updatetime" is the string "12" is stored as 12 in both versions, because getInt is still the accessor for that column. A list element missing "title" fails today with a JSONException on title. The new code reads all integer keys before the text keys, so if the same element also lacked "views" it would now fail on views first. The outcome is identical: a JSONException, the list batch abandoned and the old list rows restored. Only the key named in the printed stack trace could differ when several keys are missing at once.

Other edge cases are preserved because the loop itself is unchanged. An empty array still inserts nothing and still reaches setTransactionSuccessful, leaving the table empty. An element that is not an object still fails the (JSONObject) cast with a ClassCastException that none of the catches handle, exactly as now. A response with no array under the table's name still throws JSONException from getJSONArray. A short read in retrieveInputStream still hands the parser whatever text arrived.

Callers see nothing new. TaskBase creates a bare DataBaseTaskBase only to call the two-argument getStringFromUrl, which does not change. WelcomeActivity constructs the task with itself and a progress bar and executes it with the database. The progress values 0, 30 and 100, the null result and the start of MainActivity stay as they are, because those lines are outside the moved region.

A test should run the task against a stubbed endpoint that answers each type with a known array. It should assert the exact rows in all four tables, column by column, including the narrowing of a numeric-string updatetime. It should also pin the edge cases: a duplicate primary key keeps the first row, an element missing one key leaves that table's previous rows intact while the following tables still refresh, and each request body carries exactly one type pair naming its table.

With this in place, a fifth table needs only its CREATE statement, two column arrays and one call inside the usual transaction block. A new column in an existing table needs one array entry next to the matching CREATE statement, instead of a hunt through a method of nearly two hundred lines.

@@ -66,6 +66,22 @@
      */
     private ArrayList<NameValuePair> listparams;
 
+    /**
+     * Columns of each table, filled from the element key of the same name: the first array of a
+     * table through getInt, the second through getString. getInt narrows the value to a 32-bit
+     * int, and org.json also accepts a numeric string there, so "12" is stored as 12.
+     */
+    private static final String[] CHANNEL_INT_COLUMNS = {"catid", "items", "isMenu"};
+    private static final String[] CHANNEL_STRING_COLUMNS = {"catname", "image"};
+    private static final String[] LIST_INT_COLUMNS =
+            {"id", "catid", "posids", "updatetime", "views", "grade"};
+    private static final String[] LIST_STRING_COLUMNS =
+            {"title", "thumb", "description", "Director", "performer", "keywords"};
+    private static final String[] GALLERY_INT_COLUMNS = {"id", "catid"};
+    private static final String[] GALLERY_STRING_COLUMNS = {"title", "thumb"};
+    private static final String[] VZHUANTI_INT_COLUMNS = {"_id"};
+    private static final String[] VZHUANTI_STRING_COLUMNS = {"name", "url", "imgurl"};
+
     public DataBaseTaskBase(){
     }
 
@@ -88,8 +104,6 @@
     protected String doInBackground(SQLiteDatabase... params) {
         publishProgress(0);
         mDatabase = params[0];
-        JSONObject datajsonobject;
-        JSONArray datajsonarray;
         listparams = new ArrayList<NameValuePair>();
         // Each table is replaced in a transaction: a failed fetch rolls it back to its old rows,
         // and the CREATE after the transaction leaves an empty table where there was none.
@@ -99,30 +113,10 @@
         String CreatTableChannel = "CREATE TABLE IF NOT EXISTS channel"
                 + "(catid INTEGER PRIMARY KEY,catname VARCHAR,image VARCHAR,items INTEGER,isMenu INTEGER)";
         mDatabase.execSQL(CreatTableChannel);// 创建表
-        listparams.clear();
-        listparams.add(new BasicNameValuePair("type", "channel"));
         // A network or JSON failure is only logged: this table keeps its old rows, or stays empty
         // on the first run, and the next table is still fetched.
         try {
-            String strResult = getStringFromUrl(mResourceData.getPath(), listparams);
-            datajsonobject = new JSONObject(strResult);
-            datajsonarray = datajsonobject.getJSONArray("channel");
-            // A missing key or wrongly typed value in any element throws JSONException, which
-            // abandons this table's whole batch, rows already inserted included, because
-            // setTransactionSuccessful is then never reached.
-            for (int i = 0; i < datajsonarray.length(); i++) {
-                JSONObject temp = (JSONObject) datajsonarray.get(i);
-                // 创建一个集合来存储数据
-                ContentValues cv = new ContentValues();
-                cv.put("catid", temp.getInt("catid"));
-                cv.put("catname", temp.getString("catname"));
-                cv.put("image", temp.getString("image"));
-                cv.put("items", temp.getInt("items"));
-                cv.put("isMenu", temp.getInt("isMenu"));
-                // insert returns -1 instead of throwing when a catid repeats an earlier row, so
-                // the first row with a given key is kept and later duplicates are dropped.
-                mDatabase.insert("channel", null, cv);
-            }
+            insertRowsFromServer("channel", CHANNEL_INT_COLUMNS, CHANNEL_STRING_COLUMNS);
             // Reached only after every element is inserted; without it endTransaction below rolls
             // back the drop, the create and all inserts of this table.
             mDatabase.setTransactionSuccessful();
@@ -147,34 +141,8 @@
         String CreatTableList = "CREATE TABLE IF NOT EXISTS list"
                 + "(id INTEGER PRIMARY KEY,catid INTEGER,title VARCHAR,thumb VARCHAR,posids INTEGER, description VARCHAR, updatetime INTEGER,views INTEGER,grade INTEGER, Director VARCHAR, performer VARCHAR, keywords VARCHAR)";
         mDatabase.execSQL(CreatTableList);// 创建表
-        listparams.clear();
-        listparams.add(new BasicNameValuePair("type", "list"));
-        try {
-            String strResult = getStringFromUrl(mResourceData.getPath(), listparams);
-            datajsonobject = new JSONObject(strResult);
-            // As with channel, the array key equals the type parameter, so type=list reads the
-            // array under "list".
-            datajsonarray = datajsonobject.getJSONArray("list");
-            for (int i = 0; i < datajsonarray.length(); i++) {
-                JSONObject temp = (JSONObject) datajsonarray.get(i);
-                // 创建一个集合来存储数据
-                ContentValues cv = new ContentValues();
-                cv.put("id", temp.getInt("id"));
-                cv.put("catid", temp.getInt("catid"));
-                cv.put("title", temp.getString("title"));
-                cv.put("thumb", temp.getString("thumb"));
-                cv.put("posids", temp.getInt("posids"));
-                cv.put("description", temp.getString("description"));
-                // getInt narrows the value to a 32-bit int, and org.json also accepts a numeric
-                // string here, so "12" is stored as 12.
-                cv.put("updatetime", temp.getInt("updatetime"));
-                cv.put("views", temp.getInt("views"));
-                cv.put("grade", temp.getInt("grade"));
-                cv.put("Director", temp.getString("Director"));
-                cv.put("performer", temp.getString("performer"));
-                cv.put("keywords", temp.getString("keywords"));
-                mDatabase.insert("list", null, cv);
-            }
+        try {
+            insertRowsFromServer("list", LIST_INT_COLUMNS, LIST_STRING_COLUMNS);
             mDatabase.setTransactionSuccessful();
         } catch (ClientProtocolException e) {// 新建客户端协议异常
             e.printStackTrace();
@@ -193,22 +161,8 @@
         String CreatTableGallery = "CREATE TABLE IF NOT EXISTS gallery"
                 + "(id INTEGER PRIMARY KEY,catid INTEGER,title VARCHAR,thumb VARCHAR)";
         mDatabase.execSQL(CreatTableGallery);// 创建表
-        listparams.clear();
-        listparams.add(new BasicNameValuePair("type", "gallery"));
-        try {
-            String strResult = getStringFromUrl(mResourceData.getPath(), listparams);
-            datajsonobject = new JSONObject(strResult);
-            datajsonarray = datajsonobject.getJSONArray("gallery");
-            for (int i = 0; i < datajsonarray.length(); i++) {
-                JSONObject temp = (JSONObject) datajsonarray.get(i);
-                // 创建一个集合来存储数据
-                ContentValues cv = new ContentValues();
-                cv.put("id", temp.getInt("id"));
-                cv.put("catid", temp.getInt("catid"));
-                cv.put("title", temp.getString("title"));
-                cv.put("thumb", temp.getString("thumb"));
-                mDatabase.insert("gallery", null, cv);
-            }
+        try {
+            insertRowsFromServer("gallery", GALLERY_INT_COLUMNS, GALLERY_STRING_COLUMNS);
             mDatabase.setTransactionSuccessful();
         } catch (ClientProtocolException e) {// 新建客户端协议异常
             e.printStackTrace();
@@ -226,24 +180,12 @@
         String CreatTableVzhuanti = "CREATE TABLE IF NOT EXISTS vzhuanti"
                 + "(_id INTEGER PRIMARY KEY,name VARCHAR,url VARCHAR,imgurl VARCHAR)";
         mDatabase.execSQL(CreatTableVzhuanti);// 创建表
-        listparams.clear();
-        listparams.add(new BasicNameValuePair("type", "vzhuanti"));
         // ClientProtocolException is a subclass of IOException, so the single IOException catch
         // below also covers the protocol errors that the earlier blocks catch separately.
         try {
-            String strResult = getStringFromUrl(mResourceData.getPath(), listparams);
             // An empty or non-JSON response, or one without a vzhuanti array, throws JSONException
-            // here and leaves the old table in place.
-            datajsonarray = new JSONObject(strResult).getJSONArray("vzhuanti");
-            for (int i = 0; i < datajsonarray.length(); i++) {
-                JSONObject temp = (JSONObject) datajsonarray.get(i);
-                ContentValues cv = new ContentValues();
-                cv.put("_id", temp.getInt("_id"));
-                cv.put("name", temp.getString("name"));
-                cv.put("url", temp.getString("url"));
-                cv.put("imgurl", temp.getString("imgurl"));
-                mDatabase.insert("vzhuanti", null, cv);
-            }
+            // from the fetch and leaves the old table in place.
+            insertRowsFromServer("vzhuanti", VZHUANTI_INT_COLUMNS, VZHUANTI_STRING_COLUMNS);
             mDatabase.setTransactionSuccessful();
         } catch (IOException e) {// 输入输出异常
             e.printStackTrace();
@@ -255,6 +197,34 @@
         // Reported even when some of the four fetches failed, because failures are only logged.
         publishProgress(100);
         return null;
+    }
+
+    /**
+     * Fetches the rows of one table and inserts them into the table of the same name; call it
+     * inside that table's transaction. The type parameter, the JSON array key and the table name
+     * are all the given name, so type=list reads the array under "list" into list.
+     * A missing key or wrongly typed value in any element throws JSONException, which abandons
+     * the table's whole batch, rows already inserted included, because the caller's
+     * setTransactionSuccessful is then never reached. insert returns -1 instead of throwing when
+     * a primary key repeats an earlier row, so the first row with a given key is kept and later
+     * duplicates are dropped.
+     */
+    private void insertRowsFromServer(String table, String[] intColumns, String[] stringColumns)
+            throws ClientProtocolException, IOException, JSONException {
+        listparams.clear();
+        listparams.add(new BasicNameValuePair("type", table));
+        String strResult = getStringFromUrl(mResourceData.getPath(), listparams);
+        JSONArray datajsonarray = new JSONObject(strResult).getJSONArray(table);
+        for (int i = 0; i < datajsonarray.length(); i++) {
+            JSONObject temp = (JSONObject) datajsonarray.get(i);
+            // 创建一个集合来存储数据
+            ContentValues cv = new ContentValues();
+            for (String column : intColumns)
+                cv.put(column, temp.getInt(column));
+            for (String column : stringColumns)
+                cv.put(column, temp.getString(column));
+            mDatabase.insert(table, null, cv);
+        }
     }
 
     /**
